MusicPlayer tracks its lifecycle with a public integer whose values 0 to 7 appear as bare literals throughout. A reader has to decode the header comment to learn that 5 means stopped and 7 means error. The long chains of `!=` comparisons in start and stop, and the nested branches in prepare, are easy to get subtly wrong when a state is added or moved. Each state should be readable by name, and each method's set of accepted states should be stated once and plainly. Behaviour, log texts and the integer values callers read or set must not change.

The class keeps its own integer `state` next to the MediaPlayer it wraps and checks that integer before letting a call through. The numbers carry all the meaning, and none of them is named. The header comment works as a decoder ring: 0 idle, 1 after setDataSource, 2 prepared, 3 playing, 5 stopped, 6 completed, 7 error. 4 is never assigned inside the class, but start and stop both accept it. Callers are known to write `player.state=4` when they pause and to read `player.state` directly, so the values themselves are part of the contract and must keep their numbers.

The awkward spots are easy to list. start guards with `2 != this.state && 3 != this.state && 4 != this.state && 6 != this.state`. stop repeats almost the same chain with 5 wedged into the middle of it. prepare wraps a `1 == this.state || 5 == this.state` test around a second `if (1 == this.state)` whose two branches both end by calling `this.mediaPlayer.prepare()`. setLooping and setVolume both test `7 != this.state`. Five methods build the same log line by hand, each in the form `"[name] wrong state: " + this.state`. Anyone changing the state machine has to touch all of these places and keep the numbers consistent in their head.

I want names for the values, one way to ask whether the current state is in an accepted set, and one place that formats the "wrong state" message. The names should be public static final ints on the class: STATE_IDLE, STATE_INITIALIZED, STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPPED, STATE_COMPLETED and STATE_ERROR, with the values 0 through 7 in that order. Making them public costs nothing, and it lets the code that currently writes `state=4` switch to STATE_PAUSED later without any coordination. I am not touching that caller now.

An enum is the alternative the code almost suggests. I reject it because `state` is a public int that other code reads and assigns. Turning it into an enum would break every such line. The int constants keep each of those lines compiling and meaning exactly what it means today.

For membership I add a small private `isInState(int... accepted)` that loops over the arguments and compares each to `this.state`. start then reads `!isInState(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED)` and stop reads the same list plus STATE_STOPPED. That puts the difference between the two methods (stop also tolerates an already-stopped player) in plain sight. A bitmask would also work, but it is heavier than this class needs. The varargs allocation happens once per call on methods that are not in any hot loop.

The log helper is a private `logWrongState(String method)` that emits `"[" + method + "] wrong state: " + this.state` under the "MusicPlayer" tag. That reproduces the existing text for prepare, setLooping, setVolume, start and stop character for character. setDataSource uses a different message, `String.format("[setDataSource] Wrong state %d", this.state)`, with a capital W and no colon. I leave that one exactly as it is rather than quietly change a message someone might grep logs for.

Ordering inside start and stop matters. Both assign the error state first and log second, so the message reports 7 and not the state that was rejected. The helper reads `this.state` when it runs, so keeping the assignment before the call keeps that output. Take start called on a freshly prepared-then-stopped player with state 5. Today the chain is true, state becomes 7 and the log says "[start] wrong state: 7". With the new lines, `isInState(2, 3, 4, 6)` is false, state becomes STATE_ERROR and the log still says "[start] wrong state: 7".

prepare gets flattened. It first rejects anything that is not STATE_INITIALIZED or STATE_STOPPED, logging and returning early. If the state is STATE_STOPPED, it runs the reload: remember the looping flag, reset, drop back to STATE_IDLE so setDataSource accepts the call, reload from dataPath, reapply looping, and reapply the saved volume when both sides are non-negative. Both paths then share one `this.mediaPlayer.prepare()` and the final move to STATE_PREPARED. The sequence of player calls is the same as before for both entry states. If setDataSource or prepare throws an IOException, the state is left at whatever the last assignment made it: 0 if setDataSource throws in the reload path, and 1 if prepare throws in either path. This holds because the assignment to STATE_PREPARED still comes after the prepare call.

A second example, this time for prepare: calling it while playing, with state 3. The current code skips the outer branch and logs "[prepare] wrong state: 3". The new code fails `isInState(1, 5)`, logs through the helper with the identical text and returns without touching the player. Calling it at state 1 reaches `mediaPlayer.prepare()` and ends at 2 in both versions.

The listeners change only in spelling. onCompletion assigns STATE_COMPLETED when the player is not looping, and onError assigns STATE_ERROR and still returns true. setLooping and setVolume compare against STATE_ERROR and log through the helper. setVolume still records leftVolume and rightVolume only when the call goes through.

Several comments quote the bare numbers and would read oddly next to named constants. Apart from the note in onCompletion, these are the header, the javadoc on `state`, the notes inside prepare about returning to 0, and the notes in start and stop about which states they accept. I rewrite them to use the names, keeping the numbers in parentheses where it helps someone matching a logged value. The header also gains a sentence saying that STATE_PAUSED (4) is set from outside the class. That is the one fact the old header left implicit, and a reader might otherwise think 4 is dead.

Edge cases are limited because the mapping is fixed. Values outside 0–7, which only outside code could assign, are rejected by prepare, start and stop exactly as before, since no accepted list contains them. setLooping and setVolume still let them through, as before. An empty `isInState()` call would always return false, but no call site passes an empty list. Public fields, method signatures and checked exceptions stay as they are, so the construction sequence that creates a MediaPlayer, calls setDataSource, setVolume and prepare, and later releases the player behaves the same.

A test should pin each constant to its integer so that nobody renumbers them. It should drive start and stop from every value 0 through 7 and check the resulting state and the logged text, for example that start from 1 ends at 7 and stop from 5 ends at 5. It should cover prepare from 1 and from 5, checking that the reload path leaves state at 2 with looping restored. It should also confirm that prepare from 3 logs and leaves the state at 3.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MediaPlayer with its own integer state so each call is checked before it reaches the
- * player, and also serves as the player's completion and error listener. In the code,
- * setDataSource moves 0 to 1, prepare moves 1 or 5 to 2, start moves to 3, stop to 5, a finished
- * non-looping track to 6 and any error to 7. Calls in the wrong state log and skip the player,
- * while start and stop also set 7. Order: setDataSource, prepare, start; after stop, prepare must
- * run again before start.
+ * player, and also serves as the player's completion and error listener. Each state value has a
+ * named constant: setDataSource moves STATE_IDLE (0) to STATE_INITIALIZED (1), prepare moves
+ * STATE_INITIALIZED or STATE_STOPPED (5) to STATE_PREPARED (2), start moves to STATE_STARTED (3),
+ * stop to STATE_STOPPED, a finished non-looping track to STATE_COMPLETED (6) and any error to
+ * STATE_ERROR (7). STATE_PAUSED (4) is set from outside this class. Calls in the wrong state log
+ * and skip the player, while start and stop also set STATE_ERROR. Order: setDataSource, prepare,
+ * start; after stop, prepare must run again before start.
  */
 package y4;
 
@@ -22,39 +24,60 @@
     public MediaPlayer mediaPlayer;
     public float leftVolume;
     public float rightVolume;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZED = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_COMPLETED = 6;
+    public static final int STATE_ERROR = 7;
+
     /**
-     * Starts at 0, the only state setDataSource accepts.
+     * Holds one of the STATE_ constants. Starts at STATE_IDLE (0), the only state setDataSource
+     * accepts.
      */
     public int state;
 
+    private boolean isInState(int... accepted) {
+        for (int s : accepted) {
+            if (this.state == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logWrongState(String method) {
+        Log.e("MusicPlayer", "[" + method + "] wrong state: " + this.state);
+    }
+
     public final void prepare(Context activity) throws IOException {
-        // From 1 a plain prepare suffices; from 5 (stopped) the player is reset and loaded again
-        // from dataPath, keeping its looping flag and last volume.
-        if (1 == this.state || 5 == this.state) {
-            if (1 == this.state) {
-                this.mediaPlayer.prepare();
-            } else {
-                boolean isLooping = this.mediaPlayer.isLooping();
-                this.mediaPlayer.reset();
-                // reset empties the player, so state must return to 0 or the setDataSource below
-                // would be refused.
-                this.state = 0;
-                setDataSource(this.dataPath, activity);
-                setLooping(isLooping);
-                // The saved volume is reapplied only when both sides are non-negative.
-                if (this.leftVolume >= 0.0f && this.rightVolume >= 0.0f) {
-                    this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
-                }
-                this.mediaPlayer.prepare();
-            }
-            this.state = 2;
+        // From STATE_INITIALIZED a plain prepare suffices; from STATE_STOPPED the player is reset
+        // and loaded again from dataPath, keeping its looping flag and last volume.
+        if (!isInState(STATE_INITIALIZED, STATE_STOPPED)) {
+            logWrongState("prepare");
             return;
         }
-        Log.e("MusicPlayer", "[prepare] wrong state: " + this.state);
+        if (this.state == STATE_STOPPED) {
+            boolean isLooping = this.mediaPlayer.isLooping();
+            this.mediaPlayer.reset();
+            // reset empties the player, so state must return to STATE_IDLE or the setDataSource
+            // below would be refused.
+            this.state = STATE_IDLE;
+            setDataSource(this.dataPath, activity);
+            setLooping(isLooping);
+            // The saved volume is reapplied only when both sides are non-negative.
+            if (this.leftVolume >= 0.0f && this.rightVolume >= 0.0f) {
+                this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+            }
+        }
+        this.mediaPlayer.prepare();
+        this.state = STATE_PREPARED;
     }
 
     public final void setDataSource(String filePath, Context activity) throws IOException {
-        if (this.state == 0) {
+        if (this.state == STATE_IDLE) {
             // A leading "/" means an absolute file path; anything else is opened from the app's
             // assets, e.g. "music/theme.ogg".
             if (filePath.startsWith("/")) {
@@ -70,7 +93,7 @@
                     this.mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
                 }
             }
-            this.state = 1;
+            this.state = STATE_INITIALIZED;
             // dataPath is kept so prepare can reload the same file after a stop.
             this.dataPath = filePath;
             return;
@@ -83,57 +106,57 @@
         // A looping player keeps playing, so its state stays; otherwise 6 lets start or stop run
         // again.
         if (!mediaPlayer.isLooping()) {
-            this.state = 6;
+            this.state = STATE_COMPLETED;
         }
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e("MusicPlayer", String.format("MediaPlayer.onError(what=%d, extra=%d)", what, extra));
-        this.state = 7;
+        this.state = STATE_ERROR;
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
 
     public final void setLooping(boolean looping) {
-        if (7 != this.state) {
+        if (STATE_ERROR != this.state) {
             this.mediaPlayer.setLooping(looping);
             return;
         }
-        Log.e("MusicPlayer", "[setLooping] wrong state: " + this.state);
+        logWrongState("setLooping");
     }
 
     public final void setVolume(float left, float right) {
-        if (7 != this.state) {
+        if (STATE_ERROR != this.state) {
             this.mediaPlayer.setVolume(left, right);
             this.leftVolume = left;
             this.rightVolume = right;
             return;
         }
-        Log.e("MusicPlayer", "[setVolume] wrong state: " + this.state);
+        logWrongState("setVolume");
     }
 
     public final void start() {
-        // Accepted from prepared (2), playing (3), 4 or completed (6); from any other state the
-        // player is marked 7 and not started.
-        if (2 != this.state && 3 != this.state && 4 != this.state && 6 != this.state) {
-            this.state = 7;
-            Log.e("MusicPlayer", "[start] wrong state: " + this.state);
+        // Accepted from STATE_PREPARED, STATE_STARTED, STATE_PAUSED or STATE_COMPLETED; from any
+        // other state the player is marked STATE_ERROR and not started.
+        if (!isInState(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED)) {
+            this.state = STATE_ERROR;
+            logWrongState("start");
             return;
         }
         this.mediaPlayer.start();
-        this.state = 3;
+        this.state = STATE_STARTED;
     }
 
     public final void stop() {
-        // Also accepts 5, so stopping twice is allowed; after a stop only prepare leads back to a
-        // startable state.
-        if (2 != this.state && 3 != this.state && 5 != this.state && 4 != this.state && 6 != this.state) {
-            this.state = 7;
-            Log.e("MusicPlayer", "[stop] wrong state: " + this.state);
+        // Also accepts STATE_STOPPED, so stopping twice is allowed; after a stop only prepare
+        // leads back to a startable state.
+        if (!isInState(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPPED, STATE_COMPLETED)) {
+            this.state = STATE_ERROR;
+            logWrongState("stop");
             return;
         }
         this.mediaPlayer.stop();
-        this.state = 5;
+        this.state = STATE_STOPPED;
     }
 }
